When one of the row-indexed lists in ContentIndex slips against the per-chapter arrays, the table tests give little help. The loop assertions carry no message, so a failure reports two differing tags or numbers without the chapter, position or flat row involved. Since the counter runs on across chapters, one slip makes every later row fail the same way. The figure and video lists are also only ever checked from the chapter side. Failures should name the list, chapter, position and row. The figure and video lists should also be checked starting from their own rows.

The tests that matter here walk chapters from 1 to ContentIndex.chapterTotal and keep a counter running across chapters. That counter is the flat row index into ContentIndex.entryForFigure, entryForTable and entryForVideo. For each chapter they fetch the per-chapter array (FigureGroups.getGroup, ChapterTagLookup.tagsForChapter, ChapterTags.getTags), check its length against a count table, and compare each position with the flat row the counter has reached.

Every assertEquals inside those loops uses the two-argument form. When a check fails, the message is only an expected and an actual value. Say a figure row is misplaced in chapter 11, and the group holds 11_f1, 11_f2, 11_f3 while the flat list holds 11_f1, 11_f3, 11_f2. The failure then reads expected 11_f2 but was 11_f3. Nothing says which list, which chapter, which position within the group, or which flat row the counter had reached. The tag happens to hint at the chapter in that example, but the position and row do not show. For sectionIndex or pageNumber mismatches the two numbers give no hint at all.

The file's header says a new row has to keep both its chapter's count and its place in the flat order. That is exactly the edit where these failures turn up, and exactly where row and position are what the maintainer needs. So the first half of the work is to give every assertion in the row loops a message. I want one small private helper that formats the list name, flat row, chapter and position. For the example above it gives "figure row 37 (chapter 11, position 1)", with whatever row the counter holds. Each loop body computes that string once into a local named place, and every assertion in the body passes it.

Messages for the simpler checks need less. The count checks get "figures of chapter N" and "tables of chapter N". The closing totals get "figure rows" and "table rows". chapterLookupsAgree gets the chapter number on both its assertSame and its assertEquals. The image-id loop names the row and the raw name from ImageNameTable. In the two-letter range test, the message today is the bare word. I prefix it with the two letters whose range lacks the word, so a gap is reported against the pair that caused it. None of these changes what is compared. Each assertion keeps its expected and actual values in the same order, only with the message overload in front.

The second half of the work is about direction. Today the figure and video lists are only reached through the chapter walk. If chapter 5 has one figure too few in FigureGroups, the counter lands one row early for every later chapter. Every figure check from chapter 6 on fails, and only the first failure is reported, at a place that may be far from the real cause. Reading the flat list row by row and asking whether each row follows from the one before makes the first broken row the reported one.

The rule a row has to obey follows from what the forward walk already asserts. In figureAndTableRowsLineUpWithTheirChapters, figure rows are laid out chapter by chapter with pageNumber equal to the chapter and sectionIndex counting 0, 1, 2, and the video test asserts the same of video rows. So a row must either stay in the chapter of the row before with sectionIndex one higher, or move to a later chapter and start at 0. When it moves on, the chapter it leaves must have had exactly position + 1 rows, and every chapter skipped in between must have none. After the last row, the last chapter must be used up and every later chapter must count zero. I put this in one helper that takes the list name, the rows as an array of BookmarkEntry, and a count per chapter. A second small helper checks the chapters that are left behind or skipped.

I start the walk with chapter 0 and position -1, so the first row needs no special case. Its pageNumber must be at least 1, which is why the lower bound is Math.max(chapter, 1). It must start at sectionIndex 0, since it always differs from chapter 0. The skipped-chapter check runs from Math.max(chapter, 1), so the imaginary chapter 0 is never indexed. If the list is empty, the loop never runs and the final check demands a count of zero for every chapter from 1 to chapterTotal, which is the right answer. The counts array has chapterTotal + 1 slots so it can be indexed by chapter directly, with slot 0 unused. Before any array is indexed by a row's position, I assert that the position is below that chapter's count. A bad sectionIndex then fails with a message rather than an ArrayIndexOutOfBoundsException.

For figures, the rows come from entryForFigure for 0 up to ContentIndex.figureNameCount, and the counts from FigureGroups.getGroup. Once the order is known to be sound, each row's outsideTag is compared with FigureGroups.getGroup(pageNumber)[sectionIndex]. For videos there is no total constant to read, so I sum the lengths of ChapterTags.getTags over the chapters and read that many rows. That sum is what the forward test already pins to seven. Each video row is resolved back to its tag and to VideoIds.getIds(pageNumber)[sectionIndex], matched against imageResource, as the forward test does.

I considered a third reverse walk for tables and leave it out on purpose. The forward loop says table rows are checked only for tag and position, not for chapter. Nothing in this file asserts that a table entry's pageNumber names its chapter, so a reverse walk keyed on pageNumber would demand something the file has never claimed. Tightening that is a separate question about the data, not about reporting. The table rows still gain messages in the forward loop.

I also considered replacing the forward walks with the reverse ones. That would drop checks the forward walk makes and the reverse cannot: that FigureCounts and TableCounts agree with the array lengths, that ChapterSizes and the VideoIds lengths agree with the tags, that imageBase is the tag with an i in front, and that the table list ends exactly on entryTotal. Both directions stay, and the reverse tests only add checks.

Everything the reverse tests assert already follows from the forward ones when those pass, so they cannot fail on data the forward tests accept. Their value is in where they fail when the data is wrong. Take a figure group in one chapter that is one tag short while the flat list is right. The forward walk fails at the first row of the next chapter that has figures, on a tag mismatch. The reverse walk fails at the last row of the short chapter, with "figure row R (chapter K, position P)" from the check that the position is below the chapter's count. Here K is the short chapter, and P equals the count its group holds. That points at the short group itself.

The new code uses only what the file already has or adds: BookmarkEntry fields already read here, the ContentIndex and per-chapter lookups already called in the same way, Math.max from the standard library, and the message overloads of assertEquals, assertTrue and assertSame from the JUnit class already imported statically. No new import is needed. The helpers are private static and follow the file's style, with unbraced single-statement loops and comments above the code they explain. The local named place does not clash with the helper named where, because the helper method and the local variable have different names.

What should be pinned down is then clear. Every failure in a row loop names its list, chapter, position and row. The figure and video lists are each proven, from their own rows, to visit the chapters in rising order with gapless positions and exact per-chapter counts. Each row resolves back to its own tag, and for videos to its own id.

@@ -47,6 +47,44 @@
         return range;
     }
 
+    // names the place a failing check looks at, so a row that has slipped in the flat order is
+    // reported with its chapter and position and not only with the values that differ
+    private static String where(String list, int chapter, int position, int row) {
+        return list + " row " + row + " (chapter " + chapter + ", position " + position + ")";
+    }
+
+    // Reads a flat list row by row. Each row either stays in the chapter of the row before, one
+    // position on, or moves to a later chapter at position 0; counts[chapter] says how many rows
+    // each chapter must have, so chapters passed over and those after the last row count 0.
+    private static void assertRowsFollowOn(String list, BookmarkEntry[] rows, int[] counts) {
+        int chapter = 0, position = -1;
+        for (int row = 0; row < rows.length; row++) {
+            BookmarkEntry entry = rows[row];
+            String place = where(list, entry.pageNumber, entry.sectionIndex, row);
+            assertTrue(place, entry.pageNumber >= Math.max(chapter, 1)
+                    && entry.pageNumber <= ContentIndex.chapterTotal);
+            if (entry.pageNumber == chapter) {
+                assertEquals(place, position + 1, entry.sectionIndex);
+            } else {
+                assertEquals(place, 0, entry.sectionIndex);
+                assertChaptersUsedUp(place, chapter, position, entry.pageNumber, counts);
+            }
+            chapter = entry.pageNumber;
+            position = entry.sectionIndex;
+            assertTrue(place, position < counts[chapter]);
+        }
+        assertChaptersUsedUp(list + " end", chapter, position, ContentIndex.chapterTotal + 1, counts);
+    }
+
+    // The chapter left behind must have had position + 1 rows, and every chapter after it and
+    // before next none.
+    private static void assertChaptersUsedUp(String place, int chapter, int position, int next,
+            int[] counts) {
+        for (int skipped = Math.max(chapter, 1); skipped < next; skipped++)
+            assertEquals(place + ", chapter " + skipped, skipped == chapter ? position + 1 : 0,
+                    counts[skipped]);
+    }
+
     @Test
     public void everyTwoLetterRangeHoldsAllItsWords() {
         for (char first = 'a'; first <= 'z'; first++) {
@@ -60,7 +98,7 @@
                 // words outside are not checked, so a range may be wider than it needs to be.
                 for (String word : words)
                     if (word.length() > 1 && word.charAt(0) == first && word.charAt(1) == second)
-                        assertTrue(word, range.contains(word));
+                        assertTrue("" + first + second + ": " + word, range.contains(word));
             }
         }
         // Spot checks that a range begins on its own first word and not on the word before.
@@ -73,9 +111,10 @@
         for (int chapter = 1; chapter <= ContentIndex.chapterTotal; chapter++) {
             // assertSame needs the very same array object from both lookups, not just equal
             // contents.
-            assertSame(ChapterTable.getEntry(chapter), SectionTable.getSection(chapter));
+            assertSame("chapter " + chapter, ChapterTable.getEntry(chapter),
+                    SectionTable.getSection(chapter));
             // Slot 0 of every section holds the same heading marker.
-            assertEquals(" TITLE", SectionTable.getSection(chapter)[0]);
+            assertEquals("chapter " + chapter, " TITLE", SectionTable.getSection(chapter)[0]);
         }
     }
 
@@ -84,30 +123,34 @@
         int figure = 0, table = 0;
         for (int chapter = 1; chapter <= ContentIndex.chapterTotal; chapter++) {
             String[] group = FigureGroups.getGroup(chapter);
-            assertEquals(FigureCounts.countForChapter(chapter), group.length);
+            assertEquals("figures of chapter " + chapter, FigureCounts.countForChapter(chapter),
+                    group.length);
             // figure runs on across chapters, so each chapter's figures start where the earlier
             // ones end: with 2 figures in chapter 1, chapter 2's first figure is row 2.
             for (int position = 0; position < group.length; position++, figure++) {
+                String place = where("figure", chapter, position, figure);
                 BookmarkEntry entry = ContentIndex.entryForFigure(figure);
-                assertEquals(group[position], entry.outsideTag);
-                assertEquals(chapter, entry.pageNumber);
-                assertEquals(position, entry.sectionIndex);
+                assertEquals(place, group[position], entry.outsideTag);
+                assertEquals(place, chapter, entry.pageNumber);
+                assertEquals(place, position, entry.sectionIndex);
                 // The image name is the tag with an i in front, so 11_f1 gives i11_f1.
-                assertEquals("i" + group[position], entry.imageBase);
+                assertEquals(place, "i" + group[position], entry.imageBase);
             }
             String[] tags = ChapterTagLookup.tagsForChapter(chapter);
-            assertEquals(TableCounts.countForChapter(chapter), tags.length);
+            assertEquals("tables of chapter " + chapter, TableCounts.countForChapter(chapter),
+                    tags.length);
             // Table rows are checked only for tag and position, not for chapter.
             for (int position = 0; position < tags.length; position++, table++) {
+                String place = where("table", chapter, position, table);
                 BookmarkEntry entry = ContentIndex.entryForTable(table);
-                assertEquals(tags[position], entry.outsideTag);
-                assertEquals(position, entry.sectionIndex);
+                assertEquals(place, tags[position], entry.outsideTag);
+                assertEquals(place, position, entry.sectionIndex);
             }
         }
         // Both counters must end on the totals, so no row is left over at the end of either flat
         // list.
-        assertEquals(ContentIndex.figureNameCount, figure);
-        assertEquals(ContentIndex.entryTotal, table);
+        assertEquals("figure rows", ContentIndex.figureNameCount, figure);
+        assertEquals("table rows", ContentIndex.entryTotal, table);
     }
 
     @Test
@@ -119,7 +162,8 @@
             String name = ImageNameTable.imageNames[chapter];
             // The name product_image is used as it stands, and every other resource name has an i
             // in front.
-            assertEquals(name.equals("product_image") ? name : "i" + name,
+            assertEquals("image row " + chapter + " (" + name + ")",
+                    name.equals("product_image") ? name : "i" + name,
                     resources.getResourceEntryName(ImageIdTable.resourceIds[chapter]));
         }
     }
@@ -130,14 +174,17 @@
         for (int chapter = 1; chapter <= ContentIndex.chapterTotal; chapter++) {
             String[] tags = ChapterTags.getTags(chapter);
             // Tags, sizes and ids must all hold one entry for each video of the chapter.
-            assertEquals(tags.length, ChapterSizes.getSize(chapter));
-            assertEquals(tags.length, VideoIds.getIds(chapter).length);
+            assertEquals("video sizes of chapter " + chapter, tags.length,
+                    ChapterSizes.getSize(chapter));
+            assertEquals("video ids of chapter " + chapter, tags.length,
+                    VideoIds.getIds(chapter).length);
             for (int position = 0; position < tags.length; position++, row++) {
+                String place = where("video", chapter, position, row);
                 BookmarkEntry entry = ContentIndex.entryForVideo(row);
-                assertEquals(chapter, entry.pageNumber);
-                assertEquals(tags[position], entry.outsideTag);
-                assertEquals(position, entry.sectionIndex);
-                assertEquals(VideoIds.getIds(chapter)[position], entry.imageResource);
+                assertEquals(place, chapter, entry.pageNumber);
+                assertEquals(place, tags[position], entry.outsideTag);
+                assertEquals(place, position, entry.sectionIndex);
+                assertEquals(place, VideoIds.getIds(chapter)[position], entry.imageResource);
             }
         }
         // Seven video rows in all; chapter 1 has none, and its tags are an empty array rather than
@@ -145,4 +192,44 @@
         assertEquals(7, row);
         assertArrayEquals(new String[0], ChapterTags.getTags(1));
     }
+
+    @Test
+    public void figureRowsResolveBackToTheirChapters() {
+        // Starts from the flat rows, so the first row out of order is the one reported.
+        BookmarkEntry[] rows = new BookmarkEntry[ContentIndex.figureNameCount];
+        int[] counts = new int[ContentIndex.chapterTotal + 1];
+        for (int row = 0; row < rows.length; row++)
+            rows[row] = ContentIndex.entryForFigure(row);
+        for (int chapter = 1; chapter <= ContentIndex.chapterTotal; chapter++)
+            counts[chapter] = FigureGroups.getGroup(chapter).length;
+        assertRowsFollowOn("figure", rows, counts);
+        for (int row = 0; row < rows.length; row++) {
+            BookmarkEntry entry = rows[row];
+            assertEquals(where("figure", entry.pageNumber, entry.sectionIndex, row),
+                    FigureGroups.getGroup(entry.pageNumber)[entry.sectionIndex], entry.outsideTag);
+        }
+    }
+
+    @Test
+    public void videoRowsResolveBackToTheirChapters() {
+        // There is no video total to read, so the rows read are as many as the chapters hold.
+        int[] counts = new int[ContentIndex.chapterTotal + 1];
+        int total = 0;
+        for (int chapter = 1; chapter <= ContentIndex.chapterTotal; chapter++) {
+            counts[chapter] = ChapterTags.getTags(chapter).length;
+            total += counts[chapter];
+        }
+        BookmarkEntry[] rows = new BookmarkEntry[total];
+        for (int row = 0; row < rows.length; row++)
+            rows[row] = ContentIndex.entryForVideo(row);
+        assertRowsFollowOn("video", rows, counts);
+        for (int row = 0; row < rows.length; row++) {
+            BookmarkEntry entry = rows[row];
+            String place = where("video", entry.pageNumber, entry.sectionIndex, row);
+            assertEquals(place, ChapterTags.getTags(entry.pageNumber)[entry.sectionIndex],
+                    entry.outsideTag);
+            assertEquals(place, VideoIds.getIds(entry.pageNumber)[entry.sectionIndex],
+                    entry.imageResource);
+        }
+    }
 }
